The value label in SliderPreference always rounds to two decimals, whatever range and steps the slider has. When neighbouring stops are less than 0.01 apart, several of them share one label, and on a range such as 0..0.01 most positions read as 0 or 0.01. The user then cannot tell which value is selected. The label should show enough decimals to tell neighbouring stops apart, within what a Float can sensibly display, and a continuous slider over a range narrower than 1 should get finer readings too. Coarser sliders should keep their present text, and the preview should include a narrow-range case.

The label takes state.value, converts it to a BigDecimal, calls setScale(2, RoundingMode.HALF_UP), strips trailing zeros and prints the result with toPlainString. The scale of 2 is a literal, and neither valueRange nor steps has any influence on it. However, both are passed to the Slider a few lines below, so the slider can stand on positions that the label is unable to express.

Take a range of 0..1 with steps = 199, which gives 200 intervals of 0.005. The stop at 0.505 is shown as 0.51, and so is the next stop at 0.51, so moving between them leaves the text unchanged. It is worse on 0..0.01 with steps = 9, where the stops are 0.001 apart: 0.004 is shown as 0 and 0.005 as 0.01. The callback is probably handed the precise value all the same, which means that the setting changes while the label says it does not.

The simplest remedy is a larger fixed scale, but that harms sliders that read well today. With steps = 10 on 0..1 the first stop is about 0.0909, which the label shows as 0.09; a fixed scale of 4 would turn it into 0.0909. A decimals parameter on SliderPreference would also work, but every caller would have to work out a number that already follows from valueRange and steps, and a caller that forgot it would keep the fault. I therefore derive the scale from those two arguments and treat 2 as the minimum.

The rule is to find the smallest number of decimals, starting at 2, at which one unit of the last decimal is no larger than the distance between neighbouring stops. Two exact values at least one such unit apart cannot round half-up to the same text, so this is the property I need. A continuous slider has no stops, so I count it as 100 intervals. That keeps 0..1 at two decimals, because a hundredth of that range is exactly 0.01, while a range narrower than 1 gets a finer label. For example, a continuous 0..0.5 slider goes to three decimals.

The comparison needs care, because Float subtraction can land just under the intended span. For 0.3..1.3 the Float difference comes out slightly below 1, and that would add a third decimal for no reason. Converting both range ends with toBigDecimal before subtracting uses their decimal text, so the span is 1.0. I also avoid a division: I scale the interval count with movePointLeft and compare it with the span, so no quotient has to be rounded.

The number of decimals needs an upper limit as well. A Float carries about seven significant digits, so I stop at 6, beyond which the label would mostly show representation noise. Stops closer together than 0.000001 can therefore still share a label, and I accept that. A range whose two ends are equal reaches the limit too, but stripping trailing zeros still prints 5 as 5.

With the new rule, 200 intervals on 0..1 need three decimals, so 0.505 is shown as 0.505 and 0.51 stays 0.51. On 0..0.01 with steps = 9 the scale is also 3, so 0.004 is shown as 0.004 and 0.005 as 0.005. With steps = 10 on 0..1 the scale remains 2 and the first stop still reads 0.09. The half-up rounding, the stripping and the plain notation are unchanged, and so is the space before unitSuffix, even when the suffix is empty.

The comment above the label describes fixed two-decimal rounding, so that explanation has to change and belongs with the formatting code. I also add a narrow stepped slider to the preview and mention it in the header comment. A test should pin the displayed text for the two 0..1 cases and the 0..0.01 case, plus a continuous 0.3..1.3 slider at 0.505, which must still read 0.51. That last check guards the decimal subtraction.

@@ -2,8 +2,9 @@
  * Renders a settings row inside a card, with an optional icon, a title with the current value
  * formatted beside it, and a slider below. The slider position lives in local Compose state seeded
  * from value. Each drag goes through a handler built from the caller's callback and that same
- * state, and the value label reads that state too. A preview shows a continuous instance and a
- * stepped instance.
+ * state, and the value label reads that state too, with as many decimals as the range and steps
+ * call for. A preview shows a continuous instance, a stepped instance and a stepped instance over
+ * a narrow range.
  */
 package com.renbeto.eventtool.views
 
@@ -82,11 +83,8 @@
                     Row {
                         Text(text = title, color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp)
                         Spacer(Modifier.weight(1f))
-                        // Rounds half-up to two decimals and strips trailing zeros, so 0.505 shows
-                        // as 0.51 and 1.0 as 1. Here toPlainString turns a stripped 10.00 into 10
-                        // rather than 1E+1. The suffix follows after a space even when it is
-                        // empty.
-                        Text(text = "${state.value.toBigDecimal().setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()} ${unitSuffix}", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 15.sp)
+                        // The suffix follows after a space even when it is empty.
+                        Text(text = "${formatSliderValue(state.value, valueRange, steps)} ${unitSuffix}", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 15.sp)
                     }
                     // Steps counts the stops between the range ends, so steps = 10 on 0..1 gives
                     // 11 intervals of about 0.0909, which the label shows as 0.09.
@@ -97,6 +95,36 @@
     }
 }
 
+private const val MIN_LABEL_DECIMALS = 2
+
+// A Float carries about seven significant digits, so more decimals would mostly show noise.
+private const val MAX_LABEL_DECIMALS = 6
+
+// A continuous slider has no stops; its label resolves at least this many parts of the range.
+private const val CONTINUOUS_LABEL_INTERVALS = 100
+
+// Smallest number of decimals, within the limits above, at which one unit of the last decimal is no
+// larger than the distance between neighbouring stops. The range ends are subtracted as decimals,
+// because the Float difference of a range such as 0.3..1.3 falls just short of 1.
+private fun sliderLabelDecimals(valueRange: ClosedFloatingPointRange<Float>, steps: Int): Int {
+    val intervals = if(steps > 0) steps + 1 else CONTINUOUS_LABEL_INTERVALS
+    val span = valueRange.endInclusive.toBigDecimal() - valueRange.start.toBigDecimal()
+    var decimals = MIN_LABEL_DECIMALS
+    while(decimals < MAX_LABEL_DECIMALS && intervals.toBigDecimal().movePointLeft(decimals) > span) {
+        decimals++
+    }
+    return decimals
+}
+
+// Rounds half-up and strips trailing zeros, so 1.0 shows as 1. Here toPlainString turns a stripped
+// 10.00 into 10 rather than 1E+1.
+private fun formatSliderValue(value: Float, valueRange: ClosedFloatingPointRange<Float>, steps: Int): String {
+    return value.toBigDecimal()
+        .setScale(sliderLabelDecimals(valueRange, steps), RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+        .toPlainString()
+}
+
 @Preview
 @Composable
 private fun Preview() {
@@ -104,5 +132,7 @@
         SliderPreference(title = "title", icon = painterResource(R.drawable.ic_settings), value = 0f, steps = 0, onValueChange = SliderPreferencePreviewOnValueChange)
         // Starts at the midpoint of the default 0..1 range.
         SliderPreference(title = "title", icon = painterResource(R.drawable.ic_settings), value = 0.5f, steps = 10, onValueChange = SteppedSliderPreferencePreviewOnValueChange)
+        // Stops are 0.001 apart, so the label needs three decimals.
+        SliderPreference(title = "title", icon = painterResource(R.drawable.ic_settings), value = 0.004f, steps = 9, valueRange = 0f..0.01f, onValueChange = SteppedSliderPreferencePreviewOnValueChange)
     }
 }
